The bid request code opens and closes every nested JSON object and array by hand on one shared writer, repeating the same numeric codes and brackets each time. Nothing ties an opening call to its closing call, so one forgotten or misplaced close would corrupt the rest of the bid request, and the nesting is hard to read from the flat calls. Please restructure these overrides so that the nesting is evident from the code and an object or array cannot be left open by oversight. The request sent to the bidding server must stay exactly the same.

The overrides for the impression, user, app and native parts all write into a BidJsonWriter that is handed to them. Each nested object is a run of separate statements: a name call, open(3, "{"), the fields, and finally close(3, 5, "}"). Arrays follow the same pattern with open(1, "[") and close(1, 2, "]"). The header comment states the rule that makes this work, namely that opens and closes must stay paired in order, but only the comment enforces it.

Across the four overrides there are six objects and two arrays written this way. The impression has ext, the network object inside it, and video for banner formats. The user part has its own ext, the app part has publisher, and the native part has the native object with api and battr inside it. That is eight places where a person has to match a bracket and its codes, and the compiler accepts any mismatch.

The cost of a mistake is high because the writer is shared. If one of the two closing calls after bid_token disappeared during a change, the video field of a banner would land inside ext instead of beside it, and everything written afterwards would sit one level too deep or be rejected by the writer. Which of the two happens depends on how BidJsonWriter checks its state, and that still has to be checked. Neither outcome would point at the line that caused it.

The flat layout also hides the structure from a reader. In the impression, the two closing calls at the end of ext are identical and carry no hint of which object each one ends. In the user part, the if block with the consent flag sits at the same indentation as the open and close calls around it, so it is not obvious that the block is the content of ext. Indentation that follows the nesting would answer both questions at a glance.

I want the open and the close of an object to live in a single function that takes the key and a lambda for the content. With objectField, the content is whatever the lambda writes, and the closing call follows when the lambda finishes. Nested calls then close in reverse order simply because function calls return in that order. The codes 3 and 5 appear once for objects, and the codes 1 and 2 appear once for arrays.

The two arrays need less than that. Both api and battr are loops over an intArrayOf with the single value 5, so a lambda would add nothing. intArrayField takes the key and a vararg of Int, and writes the values in the order given. A second value for either array then becomes one more argument, which is as easy as extending the intArrayOf list is today. The comment about the loops has to change with it, because no loop remains at that spot.

I make objectField inline, so the lambdas cost no extra objects, but a plain inline lambda would bring back a form of the problem. Kotlin allows a bare return inside such a lambda, and that return would leave the whole override and skip the closing call. Marking the parameter crossinline makes the compiler refuse it. The guarantee then holds for every normal way through the lambda, and not only for lambdas that happen to run to their end.

An exception thrown while the content is written still skips the close, exactly as it does in the present sequence of statements. I considered closing in a finally block and decided against it. An object whose content failed halfway is not worth completing, and a closing call on a writer in a bad state might throw a second exception that hides the first. The exception should simply reach whoever builds the request, as it does now.

Another option is to put these functions on BidJsonWriter itself or in OpenRtbRequest, where other bidders could share them. That is probably a good later step, but it would touch a type that other request builders probably use as well, and the need here can be met locally. Private extension functions in this file keep the change contained. They use only name, open, value and close, with the same arguments that the overrides already pass.

I keep the writes of single fields as they are. A helper that takes a key and a String would save a line per field, but it would have to settle whether the value may be null. signalData is passed straight to writer.value today, and I would rather not narrow or widen its type by accident. Leaving name and value in place also means that the calls inside each lambda can be compared directly with the present ones.

The native part needs one extra step. Its request field is a long string literal passed directly to imp.value, and wrapping that call in a lambda would shift every line of the literal for no benefit. I therefore give the literal a local name, nativeRequest, ahead of the native object and pass it in from there. The literal is a constant expression, so evaluating it before the object opens changes nothing, and request is still the first field inside native, followed by ver, api and battr.

A concrete case shows that the result is the same. Take accountId "pub-7" and a device name of "Tablet". The present lines call name("publisher"), open(3, "{"), name("id"), value("pub-7"), name("name"), value("Tablet") and close(3, 5, "}"). With objectField the writer receives those same seven calls in that order, which should give "publisher":{"id":"pub-7","name":"Tablet"}. If the device name is null, both versions leave out the name pair and still close the object.

The empty objects deserve the same care. When the consent manager is disabled, the user part still writes ext with nothing in it, so the if has to go inside the lambda rather than around the objectField call. With the manager enabled and a flag of true, ext holds consent with the value "1" before and after. For banner formats, video stays an empty object, which becomes a call with an empty lambda. Callers are not affected either: MediationRequest constructs the class with a unit, a request and unit.source.config, and the constructor keeps its form.

A test should pin the output rather than the helpers. I would compare the complete JSON of a banner impression, of a user with the consent manager enabled and disabled, of an app with and without an account id, and of a native impression. Each comparison should cover field order as well as content, with one more field written after the override returns, because a missing close shows up first in what follows. The header comment also changes, since pairing is no longer something that each override has to remember.

@@ -3,7 +3,8 @@
  * endpoint, the app and account ids, and tags the request with a mediation version parameter. The
  * overrides attach the bid token from signalData to imp.ext.vungle, add consent at both user level
  * and user.ext, fill app and publisher ids, and send a fixed native request string. All writes go
- * through one shared BidJsonWriter, so opens and closes must stay paired in order.
+ * through one shared BidJsonWriter. Nested objects and arrays go through objectField and
+ * intArrayField, which pair each open with its close.
  */
 package com.velvovik.internal.bidding.source
 
@@ -15,6 +16,28 @@
 import com.velvovik.internal.mediation.MediationUnit
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.NativeAdRequest
+
+/**
+ * Writes [key] followed by an object that holds whatever [body] writes. An empty [body] gives an
+ * empty object. [body] is crossinline so that it cannot return from the calling method and skip
+ * the closing bracket.
+ */
+private inline fun BidJsonWriter.objectField(key: String, crossinline body: () -> Unit) {
+    name(key)
+    open(3, "{")
+    body()
+    close(3, 5, "}")
+}
+
+/**
+ * Writes [key] followed by an array that holds [values] in the order given.
+ */
+private fun BidJsonWriter.intArrayField(key: String, vararg values: Int) {
+    name(key)
+    open(1, "[")
+    for (i in values) value(i)
+    close(1, 2, "]")
+}
 
 /**
  * An explicit "endpoint" parameter wins. Otherwise the URL is the Vungle bid path followed by the
@@ -62,20 +85,16 @@
         writer.name("displaymanagerver")
         writer.value(AdHelper.findNetworkById(1).getInfo(true).getSDKVersion())
 
-        writer.name("ext")
-        writer.open(3, "{")
-        writer.name("vungle")
-        writer.open(3, "{")
-        writer.name("bid_token")
-        writer.value(signalData)
-        writer.close(3, 5, "}")
-        writer.close(3, 5, "}")
+        writer.objectField("ext") {
+            writer.objectField("vungle") {
+                writer.name("bid_token")
+                writer.value(signalData)
+            }
+        }
 
         // Banner formats also get an empty video object.
         if (request.format.isBanner) {
-            writer.name("video")
-            writer.open(3, "{")
-            writer.close(3, 5, "}")
+            writer.objectField("video") {}
         }
     }
 
@@ -97,15 +116,14 @@
             }
         }
 
-        writer.name("ext")
-        writer.open(3, "{")
-        if (hasConsentManager) {
-            consentManager.getConsentFlag(33)?.let {
-                writer.name("consent")
-                writer.value(if (it) "1" else "0")
+        writer.objectField("ext") {
+            if (hasConsentManager) {
+                consentManager.getConsentFlag(33)?.let {
+                    writer.name("consent")
+                    writer.value(if (it) "1" else "0")
+                }
             }
         }
-        writer.close(3, 5, "}")
     }
 
     override fun addApp(writer: BidJsonWriter) {
@@ -120,15 +138,14 @@
         // The publisher object appears only with a non-empty account id. Its name comes from
         // device info and is added only when non-null.
         if (accountId.isNotEmpty()) {
-            writer.name("publisher")
-            writer.open(3, "{")
-            writer.name("id")
-            writer.value(accountId)
-            ServiceLocator.deviceInfo.name?.let {
-                writer.name("name")
-                writer.value(it)
+            writer.objectField("publisher") {
+                writer.name("id")
+                writer.value(accountId)
+                ServiceLocator.deviceInfo.name?.let {
+                    writer.name("name")
+                    writer.value(it)
+                }
             }
-            writer.close(3, 5, "}")
         }
     }
 
@@ -138,10 +155,7 @@
      * of the native object.
      */
     override fun addNativeImpression(request: NativeAdRequest, imp: BidJsonWriter) {
-        imp.name("native")
-        imp.open(3, "{")
-        imp.name("request")
-        imp.value(
+        val nativeRequest =
             "{\"native\":{" +
                     "\"ver\":\"1.2\"," +
                     "\"context\":1," +
@@ -157,19 +171,15 @@
                     "{\"type\":12,\"len\":25}},{\"id\":11,\"video\":" +
                     "{\"mimes\":[\"video\\/mp4\"],\"minduration\":0," +
                     "\"maxduration\":60,\"protocols\":[2,3]}}]}}"
-        )
-        imp.name("ver")
-        imp.value("1.2")
-        imp.name("api")
-        imp.open(1, "[")
-        // Each loop writes a single value, 5, into its array. Adding numbers to the intArrayOf
-        // lists extends the arrays.
-        for (i in intArrayOf(5)) imp.value(i)
-        imp.close(1, 2, "]")
-        imp.name("battr")
-        imp.open(1, "[")
-        for (i in intArrayOf(5)) imp.value(i)
-        imp.close(1, 2, "]")
-        imp.close(3, 5, "}")
+
+        imp.objectField("native") {
+            imp.name("request")
+            imp.value(nativeRequest)
+            imp.name("ver")
+            imp.value("1.2")
+            // Each array holds the single value 5. Further arguments extend the array.
+            imp.intArrayField("api", 5)
+            imp.intArrayField("battr", 5)
+        }
     }
 }
